While the next page of a section is being fetched, its "more" row looks and behaves as if nothing had happened. It keeps its label and stays tappable, so an impatient user can request the same page several times. Let the calling screen tell the adapter that a fetch has started or has ended without a result. Until then the row should be disabled, ignore taps and show a label of the screen's choice, if it gives one. A newly arrived page or a new search should make the row usable again. Screens that don't use this must notice no difference.

The "more" row has no notion of a fetch in progress. Its click listener looks up the page in pagesByType, and if one is stored it calls onLoadNext with it. Nothing in that listener remembers that the same page was handed over a moment ago, and bindLoadNext chooses the label from the item's type alone. From tap to answer, the row therefore looks idle and stays live.

Take a place section whose stored page has number 1, shown as header, two results and the "more" row at index 3. Two quick taps on that row call onLoadNext twice, both times with page 1, so the caller is asked twice for page 2. The comment on pagesByType says that add drops pages it already has, so the list itself is protected from a duplicate answer. The second request is still wasted, and the user gets no sign that the first tap worked.

The simplest cure would be for the adapter to mark the row busy itself on every tap. I decide against that because the adapter never learns about a failed request. The existing screens call set and add and nothing else on the adapter as far as results go, so after a network error their "more" row would stay dead until the next search. The caller knows when a fetch starts and when it fails, so the caller should say so, and a screen that says nothing keeps today's behaviour.

The new entry point is setLoadingNext, which takes a page and a flag. The caller already holds the right page, because onLoadNext has just handed it over. Taking an ItemType instead would make each screen work out the section from the page's contents. It would also let a late failure from an earlier search unlock the row of the current one.

For that reason setLoadingNext looks for the stored entry that is the very same instance as the page it receives, and returns if there is none. Once add has accepted page 2, page 1 is no longer stored, so a delayed failure report for page 1 has no effect. The same holds after set has cleared the map and stored other pages. Instance comparison is enough because the listener passes on the stored object itself, though a caller that copies the page first would be ignored, so the KDoc asks for the page as onLoadNext passed it.

I keep the busy state in a separate set, loadingTypes, and not as a field of LoadNextItem. A field would mean submitting a new list each time the state changes, and ListAdapter applies a submitted list asynchronously. Such a submission could then compete with one that add or set has just made. With a separate set, bindLoadNext reads the current state whenever it runs, even for a row whose list has not been committed yet.

The price of that choice is that the diff cannot see the change. A busy and an idle "more" row of the same type are equal items, so DiffUtil has no reason to rebind one. Every change of state therefore has to notify the row explicitly. markLoading does this, and only when the set really changes, so clearing a section that was not busy triggers no rebind at all.

This matters most in set. When the same search is run again, the old and the new "more" row can be equal, and merely emptying loadingTypes would leave a disabled row on screen. So set goes through markLoading for every ItemType before it assigns the query and submits the new items. If a caller runs set while a fetch it wants to keep is still open, it has to mark the page again, which seems right, since set starts the section over.

In add I end the busy state only after the index check, next to the point where the new page is stored. A page that add rejects earlier should not unlock the row, because the awaited answer may still be on its way. For the example above, page 2 arrives, PLACE leaves loadingTypes, the row at index 3 is notified, and then the new rows are submitted. If page 2 is the last page, the row disappears with that submission, and the notification before it is harmless.

Some answers bring nothing that add can place, such as an error or an empty result. For those the caller passes the page with false, and the row becomes usable again so that the user can retry. The KDoc says this, because a forgotten call is the one way to leave a row locked during a search.

While busy, the row is disabled through isEnabled, which bindLoadNext sets on each bind, so a recycled holder cannot keep an old state. The listener checks loadingTypes as well, because a notified row is rebound only at the next layout pass and a fast second tap can come before that. With the caller marking page 1 inside onLoadNext, the first tap still delivers page 1, and the second tap finds PLACE in loadingTypes and returns. I considered dimming the row through its alpha, but the default item animator uses alpha on the item view for its change animation and would put it back to full opacity.

The visible cue is loadingText, a nullable property that is null by default. If it is set, a busy row shows it in place of the usual label; if it is null, the row keeps the label for its type and is only disabled. I want the text to come from the screen, because I know of no suitable string resource in the app to point at. Changing it while a fetch is running notifies only the busy rows, since no other row reads it.

Finding the "more" row is now needed both in add and in the notification, so the search moves into a small indexOfLoadNext helper with the same condition. In add it runs on the mutable copy, and in notifyLoadNextChanged on the adapter's own current list, which is the list that positions given to notifyItemChanged must refer to. If no such row is there, nothing is notified, and a row that is bound later picks up the state from loadingTypes.

Tests should pin down that two taps give two onLoadNext calls when nobody marks the page, and one call when the caller marks it in the callback. They should also check that a failure report makes the row tappable again, that one for an already replaced page does not, and that both add and a repeated set with the same query leave the row enabled with its usual label. A last case should mark the address section and confirm that the place section's "more" row still responds.

@@ -4,7 +4,9 @@
  * a query and two first pages; add splices a later page in at the section's "more" row.
  * pagesByType holds the last page seen for each kind that still has more, and the "more" row hands
  * that page to onLoadNext so the caller can fetch the next one and pass it back to add. Changes to
- * the query, target or button text rebind every visible row.
+ * the query, target or button text rebind every visible row. While the caller fetches a page it
+ * can mark that page with setLoadingNext, which disables the section's "more" row until add or set
+ * brings new rows or the caller takes the mark back.
  */
 package app.placesearch.ui
 
@@ -111,6 +113,18 @@
     // against it to drop pages it already has.
     private val pagesByType = mutableMapOf<ItemType, Paged<out SearchResult>>()
 
+    // Kinds whose next page is being fetched. Read when a "more" row is bound or tapped. The diff
+    // does not see this state, so every change has to notify the row, see markLoading.
+    private val loadingTypes = mutableSetOf<ItemType>()
+
+    // Label of a "more" row while its next page is being fetched. With null the row keeps its
+    // usual label and is only disabled.
+    var loadingText: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) {
+            loadingTypes.forEach { notifyLoadNextChanged(it) }
+        }
+    }
+
     // Layout resource ids double as view type codes, and onCreateViewHolder switches on the same
     // ids.
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -122,6 +136,9 @@
     fun set(query: String, addresses: Paged<SearchResult.Address>, places: Paged<SearchResult.Place>) {
         // Stale pages from an earlier query must not satisfy the page number check in add.
         pagesByType.clear()
+        // A new search starts with idle "more" rows. An old and a new "more" row can be equal, so
+        // the diff alone would leave a busy one disabled.
+        ItemType.values().forEach { markLoading(it, false) }
         // Set before submitList, so the rebind caused by a new query covers the old rows and the
         // new rows bind with the new query.
         this._query = query
@@ -165,7 +182,7 @@
 
         // currentList is read-only, so edits go to a copy that is then submitted for diffing.
         val currentList = currentList.toMutableList()
-        val index = currentList.indexOfFirst { it is Item.LoadNextItem && it.type == type }
+        val index = currentList.indexOfLoadNext(type)
         // Without a "more" row for this kind there is nowhere to insert, and the page is dropped
         // without being stored.
         if (index == -1) return
@@ -176,9 +193,44 @@
             currentList.removeAt(index)
         }
         pagesByType[type] = items
+        // The awaited page is here, so the "more" row may ask for the one after it.
+        markLoading(type, false)
         currentList.addAll(index, items.contents.map { Item.DataItem(it) })
         submitList(currentList)
     }
+
+    /**
+     * Marks the page after [paged] as being fetched, or takes that mark back. While it is set, the
+     * section's "more" row is disabled, ignores taps and shows [loadingText] if there is one.
+     *
+     * [paged] is the page as onLoadNext passed it. The mark ends by itself when add accepts the
+     * next page or set starts a new search. After an error or an empty answer the caller has to
+     * pass false, so that the user can try again.
+     */
+    fun setLoadingNext(paged: Paged<out SearchResult>, loading: Boolean) {
+        // Compared by instance, so a late call for an earlier search, or for a page that has
+        // already been followed by the next one, changes nothing.
+        val type = pagesByType.entries.firstOrNull { it.value === paged }?.key ?: return
+        markLoading(type, loading)
+    }
+
+    private fun markLoading(type: ItemType, loading: Boolean) {
+        val changed = if (loading) loadingTypes.add(type) else loadingTypes.remove(type)
+        if (changed) {
+            notifyLoadNextChanged(type)
+        }
+    }
+
+    private fun notifyLoadNextChanged(type: ItemType) {
+        // A row that is not in the list yet reads the state when it is bound.
+        val index = currentList.indexOfLoadNext(type)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun List<Item>.indexOfLoadNext(type: ItemType) =
+        indexOfFirst { it is Item.LoadNextItem && it.type == type }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -233,6 +285,8 @@
                             // No page is stored once a section's last page has arrived, so the tap
                             // then does nothing.
                             val paged = pagesByType[type] ?: return@run
+                            // A second tap can arrive before the row has been rebound as disabled.
+                            if (type in loadingTypes) return@run
                             onLoadNext(paged)
                         }
                     }
@@ -278,6 +332,14 @@
     }
 
     private fun ViewHolder.LoadNextViewHolder.bindLoadNext(item: Item.LoadNextItem) {
+        val loading = item.type in loadingTypes
+        // Set on every bind, since a recycled row may still be disabled.
+        itemView.isEnabled = loading.not()
+        val busyText = if (loading) loadingText else null
+        if (busyText != null) {
+            name.text = busyText
+            return
+        }
         name.setText(
             when (item.type) {
                 ItemType.ADDRESS -> StringIds.home_search_address_more
